The wallet screen's back handling keeps its own list of page titles, separate from the WebView's real history, and that list drifts. Any time a page reports its title again, for example after a reload on resume or pull-to-refresh, or when script changes the title, an extra entry is stacked. The next back press then shows the wrong title, and the "close on the home page" rule can misfire. The back key and the title-bar arrow also repeat the same logic in two slightly different copies. Back navigation should follow the WebView's actual history so the title always matches the page shown.

Today the screen keeps `titles`, a list of strings used as a stack. `onReceivedTitle` shows every non-null title in `tv_title` and appends it to the list. Back handling reads the last entry to decide what to do. If that entry equals "我的快点", the activity finishes even when the WebView could go back. Otherwise it calls `goBack()`, removes the last entry and shows the new last one. This logic exists twice. `onKeyDown` wraps the list work in a try/catch that swallows index errors, and the `iv_back` branch of `onClick` checks for emptiness before each access and also switches the cache mode to `LOAD_NO_CACHE`.

The flaw is that the list only grows when a title arrives, while the WebView's history grows when a navigation happens. The two are not the same event. The header comment says that once the check has passed, resume and pull-to-refresh reload the page. A reload of the same page probably adds no history entry, yet it reports the title again, so the list gains a duplicate. A page that sets its title from script more than once has the same effect. Nothing ever trims the list except a back press, so the extra entries stay until one is spent.

Here is a concrete example. Say the wallet page reports the title "P1", the user taps through to a page titled "P2", opens the bank-card screen from script and comes back. The list is now P1, P2, P2, and the WebView history is P1, P2 with P2 current. Under the present lines, back calls `goBack()`, pops one P2 and shows the remaining top, which is "P2". The user now looks at page P1 with "P2" in the title bar. A second back press finds no history and finishes, so the wrong title was the last thing the user saw before leaving.

The home rule is affected too. It compares the top of the list, not the page actually on screen, with "我的快点". After drift, the top can belong to a page the user already left. So back can finish the activity while the user sits on an inner page. It can also fail to finish on the home page, depending on which stale title happens to be on top.

The WebView already keeps the information needed. `copyBackForwardList()` returns a `WebBackForwardList` with the current index, the current `WebHistoryItem`, and every earlier item. Each item carries the title the page reported for that entry. Reloads and repeated title changes update the entry in place and do not add new ones, so this list cannot drift. I will drop `titles` entirely and read the history at the moment back is pressed.

I considered keeping the stack and trying to deduplicate it, for example by skipping a title equal to the current top. That would still break when two different pages share a title, or when a page changes its title to something new without navigating. Any repair of the private list is a guess at what the WebView's history looks like. Reading that history directly removes the guess.

Both back paths will go through one private method, `navigateBack(boolean noCache)`. It finishes the activity, and clears the title text as both copies do today, when `canGoBack()` is false or when the current entry's title equals the home title. Otherwise it takes the entry at `getCurrentIndex() - 1` before calling `goBack()`. It then applies `LOAD_NO_CACHE` only when `noCache` is set, and shows the stored title of that previous entry. It returns true only when it went back. `onKeyDown` consumes the key in that case and otherwise falls through to `super.onKeyDown`, exactly as it does now. The arrow passes true, so it keeps its cache-mode switch, placed after `goBack()` as before, and the back key keeps not touching the cache mode. Folding the two copies into one is what makes them agree; it is not a separate change.

The title is read from the previous entry before `goBack()` because going back is asynchronous, and reading the list afterwards might still see the old current index. I also set the title myself rather than waiting for `onReceivedTitle`. A page restored from history probably does not always report its title again, and that is most likely why the stack was added in the first place. If it does report one, it is the same title that history stored, so showing it twice does no harm.

Edge cases mostly follow from the old behaviour. When the current entry has no title, `getTitle()` may return null or an empty string. I treat both as "", which is not the home title, so the WebView goes back, just as the old code did with an empty stack. When the previous entry has no stored title, the title bar is left as it is. This matches the old case where the stack ran dry and the earlier text stayed on screen. The index guard `index > 0` is redundant once `canGoBack()` is true, but it keeps `getItemAtIndex` from ever receiving -1.

The literal "我的快点" currently appears three times: as the initial title in `initView` and in both comparisons. Since the comparison now lives in one place and must match the initial text, I will give it a private constant, `HOME_TITLE`, with the same string. Nothing outside this class reads it. `onReceivedTitle` keeps showing every non-null title and no longer records anything. Its comment and the header comment at the top of the file described the stack, so both have to be rewritten to say that back handling reads the WebView's history.

Removing the field leaves `ArrayList` and `List` without a use, so those two imports go. `WebBackForwardList` and `WebHistoryItem` come from `android.webkit`, which the class already imports from. Both have been there since early API levels, so the existing `JELLY_BEAN` check stays the only version gate. The swallowed-exception block in `onKeyDown` disappears with the stack, because nothing in the new path indexes a possibly empty list.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent and no extras. The dashboard test only maps a layout id to this class. No public member changes, and no URL, setting or stored value changes. The JavaScript interface, the URL interception and the handler that loads `vrurl` are untouched.

A test should pin down the drift case. Load two pages, fire the title callback twice for the second one, then press back. The title bar should show the first page's title and the activity should stay open. A second test should set the current history entry's title to the home title while history still exists, and expect back to finish the activity, for both the key and the arrow. A third should confirm that only the arrow path changes the cache mode to `LOAD_NO_CACHE`.

With the new lines, the earlier example goes as follows. The history is P1, P2 with index 1, and the current title is "P2", which is not the home title. So `navigateBack` takes item 0, calls `goBack()` and shows "P1", no matter how many times P2 reported its title. On P1, `canGoBack()` is false and the next back press finishes, as before. If P1 itself is titled "我的快点" and the user goes forward to P2 and presses back, the title bar returns to "我的快点". The following press finishes, because the current entry now carries the home title.

@@ -3,8 +3,9 @@
  * and back handling. onCreate builds vrurl from the stored market id and token, and initView sets
  * up the WebView and calls CheckKuaiDianUtils.requestData with handler. Only when that check posts
  * what 1 does handler set flag to "1" and load vrurl; until then, refresh and resume do not
- * reload. The titles list records page titles so back presses can restore the previous one. Page
- * script can call JavascriptImgInterface to open the native recharge and bank-card screens.
+ * reload. Back presses read the WebView's own history to choose between going back and finishing,
+ * and to restore the previous page's title. Page script can call JavascriptImgInterface to open
+ * the native recharge and bank-card screens.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -28,7 +29,9 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +44,6 @@
 import com.ralnodor.ypd.Utils.ToastUtil;
 import com.ralnodor.ypd.Utils.XingZhengURl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QianBaoActivity extends Activity implements View.OnClickListener {
 
     private ImageView iv_back;
@@ -52,10 +52,10 @@
     private WebSettings webSettings;
     private SwipeRefreshLayout verticalSwipeRefreshLayout;
     /**
-     * A stack of page titles in the order they arrived: onReceivedTitle pushes and back handling
-     * pops. The top entry is compared with the home title to choose between goBack and finish.
-     */
-    private List<String> titles = new ArrayList<>();
+     * The title shown before any page reports one. A current history entry with this title
+     * counts as the home page, where back closes the activity instead of going back.
+     */
+    private static final String HOME_TITLE = "我的快点";
     public int pdfbsxct = 0;
     private String vrurl;
     /**
@@ -90,7 +90,7 @@
         tv_guanbi = (TextView) findViewById(R.id.tv_guanbi);
         verticalSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
         webView = (WebView) findViewById(R.id.webView);
-        tv_title.setText("我的快点");
+        tv_title.setText(HOME_TITLE);
         tv_guanbi.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -175,11 +175,10 @@
             @Override
             public void onReceivedTitle(WebView view, String url) {
                 super.onReceivedTitle(view, url);
-                // Each non-null title is shown in the native title bar and pushed onto titles for
-                // later back navigation.
+                // Each non-null title is shown in the native title bar. The WebView keeps the
+                // title with each history entry itself, and back handling reads it from there.
                 if (url != null) {
                     tv_title.setText(url);
-                    titles.add(url);
                 }
             }
 
@@ -194,63 +193,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // If the top title equals the title set in initView, back closes the activity even
-                // when history exists. Otherwise the page goes back, the top title is popped and
-                // the new top is shown, and returning true consumes the key.
-                if (webView.canGoBack()) {
-                    String s = titles.isEmpty() ? "" : titles.get(titles.size() - 1);
-                    if (s.equals("我的快点")) {
-                        tv_title.setText("");
-                        finish();
-                    } else {
-                        webView.goBack();
-                        try {
-                            // With an empty stack, remove(-1) throws and the catch swallows it.
-                            // After popping the last entry, get(-1) throws the same way and the
-                            // old title stays on screen.
-                            titles.remove(titles.size() - 1);
-                            tv_title.setText(titles.get(titles.size() - 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                } else {
-                    tv_title.setText("");
-                    finish();
+                // Same rule as the title bar arrow. Returning true consumes the key when the
+                // page went back; after finish the key still goes to super.
+                if (navigateBack(false)) {
+                    return true;
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * The back rule shared by the back key and the title bar arrow. If there is no history to go
+     * back to, or the current history entry carries HOME_TITLE, the activity finishes. Otherwise
+     * the WebView goes back one entry and the title bar shows the title stored with that entry.
+     * With noCache set, the cache mode is switched to LOAD_NO_CACHE as well, so later loads skip
+     * the cache. Returns true only when the WebView went back.
+     */
+    private boolean navigateBack(boolean noCache) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        String currentTitle = current == null || current.getTitle() == null ? "" : current.getTitle();
+        if (!webView.canGoBack() || currentTitle.equals(HOME_TITLE)) {
+            tv_title.setText("");
+            finish();
+            return false;
+        }
+        // Read before goBack, which completes later and moves the current index.
+        WebHistoryItem previous = index > 0 ? history.getItemAtIndex(index - 1) : null;
+        webView.goBack();
+        if (noCache) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        // A page restored from history may not report its title again, so the title kept with
+        // the entry is shown here. An entry without a title leaves the bar unchanged.
+        if (previous != null && previous.getTitle() != null && !previous.getTitle().isEmpty()) {
+            tv_title.setText(previous.getTitle());
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Follows the same rule as onKeyDown, but checks for emptiness before each list
-                // access. It also switches the cache mode to LOAD_NO_CACHE, so later loads skip
-                // the cache.
-                if (webView.canGoBack()) {
-                    String s = titles.isEmpty() ? "" : titles.get(titles.size() - 1);
-                    if (s.equals("我的快点")) {
-                        tv_title.setText("");
-                        finish();
-                    } else {
-                        webView.goBack();
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        if (!titles.isEmpty()) {
-                            titles.remove(titles.size() - 1);
-                        }
-                        if (!titles.isEmpty()) {
-                            tv_title.setText(titles.get(titles.size() - 1));
-                        }
-                    }
-                } else {
-                    tv_title.setText("");
-                    finish();
-                }
+                // Same rule as the back key, and also switches the cache mode to LOAD_NO_CACHE.
+                navigateBack(true);
                 break;
             case R.id.tv_guanbi:
                 finish();
